The order history list always shows every order it is given. With a long history there is no way to narrow it to only buys or only sells, or to one or more order types such as limit or stop orders. The screen should be able to show a filtered view by side and by order type, and the filter should be clearable. A tapped row must still open the order that is actually shown. Type matching should follow the same case-insensitive rules the type labels already use. Without a filter set, the list must behave exactly as it does today.

The adapter holds one list, `orders`, taken from the constructor through an unchecked cast of the wildcard list. Every row read goes straight to it. `onBindViewHolder` takes `this.orders.get(position)`, `getItemCount` returns `this.orders.size()`, and the holder's `onClick` takes `OrderAdapter.this.orders.get(layoutPosition)`. Whatever list the fragment hands over is what the user sees, in full and in order. The fragment builds the adapter with `new OrderAdapter(requireContext(), orders)`, so the only way to show a subset today would be for the fragment to build a second list and a second adapter each time. It would also have to repeat the type rules that live privately in this class.

Those rules are worth reusing. `getTypeLabel` compares the incoming type with `equalsIgnoreCase` against "Limit", "Market", "StopMarket" and "StopLimit". Anything else, null included, falls through to `not_specified`. A filter by order type has to use exactly this reading. Otherwise an order whose type comes back as "limit" would carry the Limit label yet fail a filter for "Limit". So I pull that recognition into a small private static helper that maps any spelling to one canonical name, or to null when the type is not one of the four. I leave `getTypeLabel` itself as it is, because its labels and fallback are already right, and the filter only needs the canonical name, not the resource string. The filter stores canonical names and compares canonical names.

Side filtering rests on the same field the row colour uses. `onBindViewHolder` calls `order.isSell().booleanValue()`, so a sell is an order whose boxed `isSell` is true, and everything else is shown as a buy with the success colour. The side check in the filter reads `isSell()` the same way, so "buys only" means exactly the rows painted with `colorSuccess`. Treating a null `isSell` as a buy with `Boolean.TRUE.equals` would look friendlier. But such an order would pass the buy filter and then fail in binding anyway, and the two readings would disagree. Keeping one reading is the honest choice.

The main design question is how to hold the filtered rows. The obvious move is to copy the constructor's list into a private `ArrayList` and filter that copy. It would quietly change today's behaviour: if the fragment ever adds to its own list and notifies the adapter, a copy would not see the new rows. So the filtered list is a separate field that stays null while no filter is set. A private accessor returns the filtered list when there is one and the original `orders` otherwise. With no filter, every read goes to the caller's list exactly as now, and the constructor stays as it is, cast and comment included.

When a filter is set, the filtered rows are a snapshot taken at that moment. That is the one new caveat, and I make the public method that rebuilds the rows say so. Calling it again after changing the underlying list while a filter is active brings the view up to date. Each setter ends by calling that method, and it ends with `notifyDataSetChanged()`. A filter change can reshape the whole list, so finer-grained notifications would take more bookkeeping than they are worth here.

All three read sites have to move to the accessor, not just one. If `getItemCount` counted the filtered rows but `onBindViewHolder` still read `this.orders`, row 0 of a "sells only" view would show the first order of the full history, whatever its side. If the click handler still read `this.orders`, tapping the second visible sell would open the detail screen with some unrelated order serialised to JSON. The comment on `onClick` says the order opened matches the row under the finger. That stays true only if the click goes through the same accessor, and with the change it does.

For the public surface I add a small nested enum with ALL, BUY and SELL, plus a setter that takes it and treats null as ALL. I add a setter for types that takes any number of strings. It clears the current type set, canonicalises each argument and keeps the recognised ones. A `clearFilters` method resets both. Unrecognised types are skipped. The documentation says that passing only unrecognised strings, or none, leaves types unrestricted. Since no recognised type was asked for, showing everything is the least surprising result, and nothing can match a name that is not one of the four. Offering a way to filter for "not specified" orders is possible but nobody needs it yet, so I leave it out.

The type set is a `HashSet`, which needs new imports for `HashSet` and `Set`, and building the filtered list needs `ArrayList`. A null canonical type from an order with an odd or missing type is fine as an argument to `contains`. It simply returns false, so such orders drop out whenever a type filter is active and stay visible when none is. Both filters must hold at once, so the match test applies the side check first and then the type check. An empty type set passes every order.

As a worked case, take a history of three orders in this order: a buy with type "Limit", a sell with type "Market", and a sell with type "stoplimit". Today the list shows three rows. Tapping the second row opens the Market sell. There is no way to show only sells, so the user scrolls past the buy.

With the side filter set to SELL, the filtered list holds the Market sell and the stoplimit sell, and `getItemCount` returns 2. Position 0 binds the Market sell, with first letter of the side and red background. Position 1 binds the stoplimit sell, labelled through `order_limit_stop`. Tapping position 1 serialises the stoplimit sell and starts `OrderDetailActivity` with it.

Now add a type filter of "limit" on top of that. It canonicalises to "Limit". The Market sell fails the type check, and the stoplimit sell canonicalises to "StopLimit", which is not "Limit", so it fails too. The view is empty and `getItemCount` is 0. Clearing the side filter instead, and keeping the type filter, shows only the Limit buy. Calling `clearFilters` sets the filtered list back to null, and the three original rows return, read directly from the caller's list.

Nothing about binding changes apart from where the order comes from. The side letter, the red or success colour, the upper-cased currencies with the " / " separator, the date format, and the market amount format looked up from `getSrc()` plus the "irt"-mapped destination all stay the same. The JSON extra under "order" and the `ItemType.ORDER` extra under "type" stay exactly as they are. The detail screen and anything reading those extras are unaffected. The header comment of the class gains a sentence about filtering so that it still describes what the class does.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and a later addition to that list is visible after a plain notify. SELL and BUY split the list by `isSell()`. Type filters match regardless of case, and "StopLimit" does not match a "Limit" filter. Combined filters intersect. Passing only unrecognised type strings leaves the list unfiltered. Clicking a filtered row puts the filtered order's JSON into the intent. Finally, `clearFilters` restores the direct view of the original list.

@@ -3,7 +3,8 @@
  * amount and total amount. Each row's text comes from the Order model's getters and display
  * helpers, and the market's amount format is looked up from source plus destination currency.
  * Tapping a row serialises that order to JSON with Gson and opens OrderDetailActivity with it,
- * marked as ItemType.ORDER.
+ * marked as ItemType.ORDER. The rows can be narrowed to buys or sells and to chosen order types;
+ * without a filter every order in the given list is shown.
  */
 package ir.dalrotor.adapters;
 
@@ -29,18 +30,84 @@
 import ir.dalrotor.models.Order;
 import ir.dalrotor.utils.CurrencyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private final Context context;
     private final List<Order> orders;
+    // Orders that pass the current filters, or null while no filter is set, in which case rows
+    // are read straight from orders.
+    private List<Order> filteredOrders;
+    private SideFilter sideFilter = SideFilter.ALL;
+    // Canonical type names as returned by canonicalType; empty means every type is shown.
+    private final Set<String> typeFilter = new HashSet<>();
+
+    /** Which sides the list shows; sells are the orders whose isSell is true. */
+    public enum SideFilter {
+        ALL,
+        BUY,
+        SELL
+    }
 
     public OrderAdapter(Context context, List<? extends Order> orders) {
         this.context = context;
         // Unchecked cast from the wildcard list; the adapter only reads from it, so no foreign
         // element type is ever inserted.
         this.orders = (List<Order>) orders;
+    }
+
+    /** Shows only buys, only sells, or both; a null filter counts as ALL. */
+    public final void setSideFilter(SideFilter filter) {
+        this.sideFilter = filter == null ? SideFilter.ALL : filter;
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders whose type matches one of the given types, without regard to case, as
+     * Limit, Market, StopMarket or StopLimit. Unrecognised types are skipped, so passing none, or
+     * only unrecognised ones, leaves the types unrestricted.
+     */
+    public final void setTypeFilter(String... types) {
+        this.typeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                String canonical = canonicalType(type);
+                if (canonical != null) {
+                    this.typeFilter.add(canonical);
+                }
+            }
+        }
+        applyFilters();
+    }
+
+    /** Drops the side and type filters so every order is shown again. */
+    public final void clearFilters() {
+        this.sideFilter = SideFilter.ALL;
+        this.typeFilter.clear();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from the order list. While a filter is set the shown rows are a
+     * snapshot, so call this again after changing the list passed to the constructor.
+     */
+    public final void applyFilters() {
+        if (this.sideFilter == SideFilter.ALL && this.typeFilter.isEmpty()) {
+            this.filteredOrders = null;
+        } else {
+            List<Order> result = new ArrayList<>();
+            for (Order order : this.orders) {
+                if (matchesFilters(order)) {
+                    result.add(order);
+                }
+            }
+            this.filteredOrders = result;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,9 +134,37 @@
         }
     }
 
+    /**
+     * Maps the order type, without regard to case, to Limit, Market, StopMarket or StopLimit, the
+     * same values getTypeLabel recognises; any other value, null included, gives null.
+     */
+    private static String canonicalType(String orderType) {
+        if ("Limit".equalsIgnoreCase(orderType)) {
+            return "Limit";
+        } else if ("Market".equalsIgnoreCase(orderType)) {
+            return "Market";
+        } else if ("StopMarket".equalsIgnoreCase(orderType)) {
+            return "StopMarket";
+        } else if ("StopLimit".equalsIgnoreCase(orderType)) {
+            return "StopLimit";
+        }
+        return null;
+    }
+
+    private boolean matchesFilters(Order order) {
+        if (this.sideFilter != SideFilter.ALL) {
+            // Read the same way as the side colour in onBindViewHolder, so isSell must be non-null.
+            boolean sell = order.isSell().booleanValue();
+            if (this.sideFilter == SideFilter.SELL ? !sell : sell) {
+                return false;
+            }
+        }
+        return this.typeFilter.isEmpty() || this.typeFilter.contains(canonicalType(order.getType()));
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        Order order = this.orders.get(position);
+        Order order = visibleOrders().get(position);
         TextView textView = holder.getBinding().side;
         String side = order.getSide();
         // Shows only the first letter of the side, e.g. "Buy" becomes "B"; the side must be
@@ -128,7 +223,12 @@
 
     @Override
     public int getItemCount() {
-        return this.orders.size();
+        return visibleOrders().size();
+    }
+
+    /** The rows currently shown: the filtered orders when a filter is set, otherwise all orders. */
+    private List<Order> visibleOrders() {
+        return this.filteredOrders != null ? this.filteredOrders : this.orders;
     }
 
     /**
@@ -153,7 +253,7 @@
             // The layout position is taken at click time, so the order opened matches the row
             // currently shown under the finger.
             int layoutPosition = getLayoutPosition();
-            Order order = OrderAdapter.this.orders.get(layoutPosition);
+            Order order = OrderAdapter.this.visibleOrders().get(layoutPosition);
             Intent intent = new Intent(OrderAdapter.this.context, OrderDetailActivity.class);
             // The detail screen gets the whole order as a JSON string rather than an id, plus the
             // item type it uses to read it back.
